When a ride offer expires or is rejected while the driver's accept request is still running, the offer sheet closes at once. The accept is only followed while the sheet's view exists, so its result is lost. A ride granted by the server may never open, a failure is never reported, and the progress dialog is not hidden by the accept handling. The sheet should stay until the accept result has been handled. A granted ride should then win over the expiry or rejection. Otherwise the sheet should close as it does today. Offers with no accept running must close immediately, as now.

The sheet has two independent sources of change. The position manager's `rideOfferEvents` drive it from outside, and the driver's own accept request drives it from inside. At present neither knows about the other. On `RideOfferExpired` the collector calls `dismissRideOffer()` and `refreshHome()` straight away, and on `RideOfferRejected` it does the same after restoring the home overlays and the ride card. Neither branch asks whether an accept is running.

This matters because of where the accept result is collected. The collection of `viewModel.acceptRide(rideOffer, rideRequestId)` sits inside `repeatOnLifecycle(Lifecycle.State.CREATED)` on the view lifecycle. `dismissRideOffer()` calls `popBackStack()`, which leads to the view being destroyed, and that cancels the collection. Whatever the request would have delivered afterwards has no receiver.

Here is a concrete sequence. The driver taps accept with one second left, `markRideAccepted` records the acceptance and the flow emits `Result.Loading`. Then `RideOfferExpired` arrives, and under the present lines the sheet is popped. If `Result.Success` with data comes two seconds later, nobody collects it: the session state is never examined, so the assigned ride is not opened from here. `hideProgressDialog()` is not called by this collector either, because it runs only for a result other than Loading.

With the new lines the same sequence ends differently. `acceptInFlight` is true when the expiry arrives, so the close is stored in `deferredClose` and the sheet stays. When the success comes and `DriverSessionState.currentRide` is set, the stored close is dropped and the normal accept route runs. If the result is `Result.Failure` instead, the failure is handled first, and once the flow completes the stored close runs. The driver then ends up where an expiry puts them today, but with the failure already handled.

I considered moving the accept collection to a scope that outlives the view. That would keep the request alive, but the handler touches `binding`, `requireContext()`, the nav controller and the enclosing `HomeFragment`, and most of these are unsafe or useless once the sheet is gone. Keeping the sheet in place until the result is known lets all of that code run as it was written. The cost is that an expired offer can stay on screen for the length of one request, which I find acceptable because the driver is waiting for that answer anyway.

Another option is to suspend inside the event collector until the accept is done. I reject it because the collector is tied to the RESUMED state. If the driver leaves the app during the wait, the suspended handler is cancelled and the expiry is lost with it, unless the event source happens to replay it. A stored close survives the pause. It also leaves the collector free to keep processing running-time events in the meantime.

The place where the accept counts as finished needs some thought. The result handler has several early `return@collect` exits, such as the one for a success without data, and marking the end at each of them would be easy to get wrong later. I put a single `settleAccept()` after `collect` instead, so every exit reaches it. This relies on the accept flow completing after its result. That is probably so, since each tap starts a new collection for a single request, but it should be confirmed in the view model.

Setting the flag also has to be placed carefully. The accept block returns early when the offer or its `rideRequestId` is null, and a flag raised before those checks would never be lowered, leaving a sheet that refuses to close. So `acceptInFlight` becomes true only after both checks, right after the local record of the acceptance and before the request starts.

A granted ride must win over a stored close. When a pending ride or a current ride exists after the accept, the handler already leaves the sheet by itself, either by popping it or by opening the assigned-ride screen. Running the stored close on top would pop a second time and could remove the screen that has just opened. Therefore the stored close is set to null as soon as either ride is found. When neither exists, it is kept, and the sheet closes instead of lingering on an offer that is over.

A success without data follows the same rule. Today that branch returns with the accept button still disabled and no navigation, and I leave it that way while the offer is still open. The difference is that a close which arrived during the request now runs once the flow completes, so I adjust the comment on that branch.

Lifecycle state is the next edge. Events are acted on only while the view is resumed, whereas the accept result can arrive while the app is in the background. Popping the back stack after the fragment state has been saved is ignored by the navigation library, so a stored close that ran then would be used up without effect. `runDeferredClose()` therefore does nothing below RESUMED, and the RESUMED block calls it first when the view comes back. If it did close the sheet, that block returns without collecting, because a replayed expiry would otherwise pop the back stack once more.

The fragment instance can also outlive its view, for instance when another destination is placed on top of the sheet. The running collection is cancelled in that case and never reaches `settleAccept()`, so `attachEventListeners()` resets `acceptInFlight` for each new view. It deliberately keeps `deferredClose`, because an offer that ended earlier is still over when the sheet returns. Events with no accept running take the same path through `closeWhenAcceptSettled`, which closes immediately, because the flag is false and the view is resumed. The order of steps inside each close is the one used today.

I limit this to the accept request. An expiry during a reject leads to the same end for the driver, namely a closed sheet and no ride, and a successful reject probably raises its own rejection event. Deferring there could bring two closes for one offer, so it would need separate thought. It is also worth checking whether `handleAcceptFailure` navigates by itself for some failures, since it receives the home fragment and a stored close would run after it.

Tests should use a controllable accept flow and event source. An expiry between Loading and a success with a current ride must open the assigned ride and must not pop the sheet. The same expiry followed by a failure must handle the failure and pop exactly once, and so must a success with neither ride set. A rejection should behave alike and restore the overlays only when the close really runs. A failure that arrives while the app is paused must close the sheet on the next resume, again exactly once. Finally, an expiry with no accept running must still close the sheet at once.

@@ -3,9 +3,10 @@
  * remote-config flags, and sends accept or reject requests through the view model. The offer is
  * resolved in onViewCreated before super runs, then initViews fills the views and observeViewModel
  * subscribes to the position manager's offer events, which drive the countdown bar and close the
- * sheet on expiry or rejection. Accept and reject each disable their button, show a progress
- * dialog and collect a Result flow. On success they update the enclosing HomeFragment's map and
- * card. Accept then either pops the sheet or opens the assigned-ride screen. The rideDismissed
+ * sheet on expiry or rejection; while an accept request is running, that close waits for its
+ * result. Accept and reject each disable their button, show a progress dialog and collect a Result
+ * flow. On success they update the enclosing HomeFragment's map and card. Accept then either pops
+ * the sheet or opens the assigned-ride screen. The rideDismissed
  * flag, set when the sheet is popped, decides which navigation route accept uses.
  */
 package me.com.mitario.ui.ride.rideofferbottomsheet
@@ -84,6 +85,16 @@
      */
     private var rideDismissed: Boolean = false
     /**
+     * True from the moment an accept request starts until its flow has completed. Closing the sheet
+     * in between would destroy the view and cancel the collection of the result.
+     */
+    private var acceptInFlight: Boolean = false
+    /**
+     * The close asked for by an expiry or rejection that could not run yet. It is dropped when the
+     * accept request yields a ride, because accept then leaves the sheet by itself.
+     */
+    private var deferredClose: (() -> Unit)? = null
+    /**
      * Starts empty, so the distance label stays hidden unless a directions route supplies a value.
      */
     private var distanceText: String? = ""
@@ -219,6 +230,37 @@
     }
 
     /**
+     * Runs the given close at once when no accept request is running, otherwise keeps it until
+     * settleAccept. A later close replaces an earlier one, so the sheet is popped only once.
+     */
+    private fun closeWhenAcceptSettled(close: () -> Unit) {
+        deferredClose = close
+        runDeferredClose()
+    }
+
+    /**
+     * Marks the accept request as finished and runs the close that waited for it, if any.
+     */
+    private fun settleAccept() {
+        acceptInFlight = false
+        runDeferredClose()
+    }
+
+    /**
+     * Returns true when a waiting close was run. Below RESUMED the close is kept, because the back
+     * stack can't be popped once the state is saved; attachEventListeners tries again on resume.
+     */
+    private fun runDeferredClose(): Boolean {
+        val close = deferredClose ?: return false
+        if (acceptInFlight) return false
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+
+        deferredClose = null
+        close()
+        return true
+    }
+
+    /**
      * The ride route is redrawn only when a current ride exists; the driver's location is
      * refreshed either way.
      */
@@ -297,6 +339,9 @@
                 val rideRequestId = rideOffer.rideRequestId ?: return@repeatOnLifecycle
                 // Records the acceptance locally before the request is sent.
                 mRideAcceptRejectManager.markRideAccepted(rideOffer, rideRequestId, true)
+                // Set only after the null checks above, so an early return can't leave it on and
+                // block every later close.
+                acceptInFlight = true
 
                 viewModel.acceptRide(rideOffer, rideRequestId).collect { result ->
                     if (result !is Result.Loading) hideProgressDialog()
@@ -304,7 +349,7 @@
                     when (result) {
                         is Result.Success -> {
                             // A success with no data ends handling here: the button stays disabled
-                            // and no navigation happens.
+                            // and only a close that waited for this result can still follow.
                             if (result.data == null) {
                                 return@collect
                             }
@@ -337,9 +382,14 @@
 
                     // After a successful accept, session state picks the outcome: a pending ride
                     // closes the sheet; otherwise a current ride draws the pickup route and opens
-                    // the assigned-ride screen. With neither, the sheet stays open.
+                    // the assigned-ride screen. With neither, the sheet stays open unless the offer
+                    // ended while the request was running.
                     val pendingRide = DriverSessionState.pendingRide
                     val currentRide = DriverSessionState.currentRide
+
+                    // Both outcomes leave the sheet by themselves, so a waiting close must not pop
+                    // the back stack a second time.
+                    if (pendingRide != null || currentRide != null) deferredClose = null
 
                     if (pendingRide != null) {
                         findHomeFragment()?.resetMapOverlays(false)
@@ -361,15 +411,25 @@
                         }
                     }
                 }
+
+                // Reached from every exit of the collector above, including its early returns.
+                settleAccept()
             }
         }
     }
 
     private fun attachEventListeners() {
+        // An accept request is cancelled together with the view that started it, so a new view never
+        // has one running. A waiting close is kept, because the offer is still over.
+        acceptInFlight = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Events are collected only while the view is resumed; collection stops on pause and
             // restarts on resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Once the sheet is closed here, a replayed event must not pop the back stack again.
+                if (runDeferredClose()) return@repeatOnLifecycle
+
                 positionManager.rideOfferEvents.collect { event ->
                     when (event) {
                         is RideOfferEvent2.RideOfferRunningTime -> {
@@ -378,16 +438,20 @@
                         is RideOfferEvent2.RideOfferExpired -> {
                             // Expiry closes the sheet and redraws the home map for any current
                             // ride.
-                            dismissRideOffer()
-                            refreshHome()
+                            closeWhenAcceptSettled {
+                                dismissRideOffer()
+                                refreshHome()
+                            }
                         }
                         is RideOfferEvent2.RideOfferRejected -> {
                             // A rejection restores the overlays and card before closing the sheet,
                             // then refreshes the map.
-                            findHomeFragment()?.resetMapOverlays(true)
-                            findHomeFragment()?.setRideCardVisible()
-                            dismissRideOffer()
-                            refreshHome()
+                            closeWhenAcceptSettled {
+                                findHomeFragment()?.resetMapOverlays(true)
+                                findHomeFragment()?.setRideCardVisible()
+                                dismissRideOffer()
+                                refreshHome()
+                            }
                         }
                         else -> {}
                     }
